The free-space check before a PAR is unpacked looks only at the size of the PAR file itself. A well-compressed PAR can pass it and then fill the disk halfway through extraction. The check should demand room for the unpacked content plus the existing 100 KB margin, so such a PAR is refused up front. An unreadable archive may now fail before free space is compared.

The check takes `parFile.length() / 1024`, adds 100 and compares the result with what `FileSystemUtils.freeSpaceKb` reports for the extraction path. That length is the compressed size of the archive, while what lands in the directory is the uncompressed content. The two are close only when the PAR barely compresses. For anything else the check asks for too little, and the shortage only surfaces once unpacking is under way and the disk is already being filled.

Take a PAR of 10240 KB holding one entry that unpacks to 40960 KB, with 20480 KB free. At present the requirement comes to 10340 KB, the comparison finds enough room, and extraction starts although it cannot finish. With the unpacked size as the basis the requirement is 41060 KB, so the existing not-enough-space exception is thrown before anything is unpacked. For a 1024 KB PAR with a single entry of 2048 KB, the present requirement is 1124 KB; the new one is 2148 KB, so 2148 KB free is refused and 2149 KB is accepted.

I could multiply the PAR length by some guessed ratio, but that would refuse archives that fit and still admit ones that compress unusually well. The archive records each entry's uncompressed size, and `java.util.zip.ZipFile` hands it over without inflating anything, so summing those sizes is cheap and exact enough. I round each entry up to a whole KB instead of rounding the total down, because many small files take more room than their bytes suggest. Disk blocks may be larger than 1 KB, and the 100 KB margin stays to absorb some of that. The margin and the rule that equal free space counts as too little both remain.

`getSize()` returns -1 when a size is unknown; with the rounding, that entry contributes 0 rather than pulling the total down, and so does an empty directory entry. The `ZipFile` has to be closed in a `finally`, since an open handle could get in the way of deleting the PAR later. Opening it can throw an `IOException` for a damaged archive, and this now happens before the free-space comparison. The unzip call would probably fail on the same file anyway, so the surrounding handling should suit it, but that still has to be checked. The comments describing the requirement must change too, as they speak of the PAR size.

`NewSchemeParProcessor` calls `extractFile` with an extraction path and its PAR file and uses the returned path; the signature and return value stay as they are. A test should build a highly compressible archive and pin down that free space between its compressed and unpacked size leads to refusal, that the boundary at exactly the required amount refuses, and that an archive with directory entries and empty files still unpacks.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.xoaframework.app.XOAAppException;
 import net.xoaframework.solutionplatform.utils.FileHandleUtil;
@@ -33,15 +36,14 @@
         boolean ioError = false;
         try {
 
-            // required space: PAR size plus a 100 KB margin
-            long parFileSizeKb = parFile.length() / 1024;
-            // Keeps a 100 KB margin; for example a 2048 KB PAR needs more than 2148 KB free.
-            parFileSizeKb += 100;
+            // required space: unpacked size of the PAR content plus a 100 KB margin
+            // For example content that unpacks to 2048 KB needs more than 2148 KB free.
+            long requiredSpaceKb = getUnpackedSizeKb(parFile) + 100;
             long freeDiskSpaceKb = FileSystemUtils
                     .freeSpaceKb(extractionPath);
 
             // Equal free space also counts as too little.
-            if (freeDiskSpaceKb <= parFileSizeKb) {
+            if (freeDiskSpaceKb <= requiredSpaceKb) {
                 // Not Enough space
                 ioError = true;
                 throw new XOAAppException("[XOA-E App Management] No enough space",
@@ -71,4 +73,26 @@
         }
         return extractionPath;
     }
+
+    /**
+     * Sums up the space that the content of the par file takes once it is unpacked.
+     *
+     * @param parFile the par file
+     * @return unpacked size in KB, each entry rounded up to a whole KB
+     * @throws IOException : Indicate that the par file cannot be read as an archive.
+     */
+    private static long getUnpackedSizeKb(File parFile) throws IOException {
+        long unpackedSizeKb = 0;
+        ZipFile zipFile = new ZipFile(parFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // An unknown size is reported as -1 and counts as 0 KB here.
+                unpackedSizeKb += (entries.nextElement().getSize() + 1023) / 1024;
+            }
+        } finally {
+            zipFile.close();
+        }
+        return unpackedSizeKb;
+    }
 }
